Tapping an entry in the book list always launches the web view, whatever the entry holds and however recently another page was launched. Two quick taps, on one entry or on two neighbours, put two pages on top of each other, so the reader has to press back twice to return to the list. An entry whose url is missing or blank still opens a web view with nothing to load. A tap should open at most one page until the reader is back on the list, and an entry without a url should open none. Entries with a url must keep opening it exactly as given.

The click handler does two things without any condition: it reads the url of the entry at the tapped position and hands it to WebViewActivity.start. Nothing between the tap and the launch asks whether there is anything to open, or whether a page is already being opened. Both faults in the task come from that one straight line, so I treat them as one problem: a tap is taken as a launch, when it should only be a request for one.

The duplicate pages come from timing. Starting an activity is asynchronous, so the call returns while the list is still in front and still accepts touches. A second tap delivered in that gap runs the handler again. Take an entry at position 0 with a good url, tapped twice in quick succession. Under the present lines start is called twice with the same url, and two pages end up stacked over the list. Tapping positions 0 and 1 almost together gives two different pages, with the later one on top.

The blank page is simpler. If position 2 carries a null url, the handler passes null to start; if it carries a single space, it passes the space. How the web view reacts to either is its own affair, and I would have to check it, but no outcome there can be useful, because there is no address to show. The list knows this before leaving the screen, so the list is the right place to stop.

For the duplicates I want a boolean on the fragment, pageOpening, set just before the launch and cleared in onResume. The obvious alternative is a time window that ignores taps within some fraction of a second. That needs a number, and any number is wrong somewhere: on a slow device the page may take longer to appear than the window lasts, and on a fast one a reader who goes straight back and taps again could be ignored. The real condition is whether the list is in front again, and onResume states exactly that. Turning off the RecyclerView or removing the listener after a tap would work as well, but it spreads the same state over a view and still needs a hook to restore it.

The order of the checks matters. The flag must be set only once a launch is certain. If it were set before the url is examined, a tap on an entry without a url would leave pageOpening true with no page opened, the list would never pause, and every other entry would be dead until something else resumed the fragment. So openBook first returns if a page is on its way, then reads the url, returns if there is none, and only then sets the flag and calls start. With position 2 blank and position 0 good, tapping 2 and then 0 launches nothing for the first tap and one page for the second.

For the url test I treat null, empty and whitespace-only values alike, since none of them can lead to a page. I deliberately do not trim or complete a url that has content. A value with a stray leading space reaches start today with that space, and it should continue to do so, because this work is about whether to open a page and not about repairing the data. An entry without a url stays in the list, as its other details may still be worth reading, and its tap simply has no effect.

The flag rests on the fragment being paused and resumed around the web page. That holds if start launches an ordinary activity over this one, which its name and use strongly suggest but which still has to be checked. The override calls super.onResume first, so whatever the base class does on resume still happens. If the fragment is created anew, the flag starts as false, and a fresh list accepts taps at once. Resuming for another reason, such as returning from the home screen, also clears it, which is correct because the list is then in front.

Nothing changes for the code that creates the fragment: BookMainFragment calls newInstance with a string and adds the result to a list, and that signature is untouched. The class comment does need care, since it says that tapping an entry opens its url, which is now true only under two conditions, so it should state them.

A test should pin down four cases with a recorded launch. Two taps without a resume in between give one launch, with the first entry's url. A tap, a resume and another tap give two launches. A null, empty or blank url gives none, and a good entry tapped straight afterwards still opens. A url with surrounding spaces arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of book entries parsed from a JSON string in the fragment arguments, and
- * opens the url of an entry when it is tapped. newInstance stores the string under "data", and
+ * opens the url of an entry when it is tapped. Only one page is opened until the list is resumed
+ * again, and an entry without a url opens none. newInstance stores the string under "data", and
  * initView reads it back before building the adapter. The fragment must therefore be created
  * through newInstance, or getArguments() has no bundle to read.
  */
@@ -34,6 +35,12 @@
 
     String data;
 
+    /**
+     * True from the tap that opens a book page until this list is resumed again. Taps that arrive
+     * in between are ignored, so that one page is never stacked on another.
+     */
+    private boolean pageOpening = false;
+
     public static BookFragment newInstance(String data) {
         Bundle args = new Bundle();
         BookFragment fragment = new BookFragment();
@@ -61,6 +68,15 @@
         initAdapter();
     }
 
+    /**
+     * Coming back to the list, from a book page or otherwise, lets its entries open pages again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+
 
 
     private void initAdapter() {
@@ -78,11 +94,36 @@
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the tapped entry's url in the in-app web view.
-                String url  = contentAdapter.getData().get(position).getUrl();
-                WebViewActivity.start(getContext(),url);
+                openBook(position);
             }
         });
 
     }
+
+    /**
+     * Opens the url of the entry at the given position in the in-app web view. The tap is dropped
+     * when another page is already on its way, or when the entry has no url to show.
+     */
+    private void openBook(int position) {
+        if (pageOpening) {
+            return;
+        }
+        String url = contentAdapter.getData().get(position).getUrl();
+        // Checked before pageOpening is set: an entry without a page must not block the others.
+        if (!hasPage(url)) {
+            return;
+        }
+        // The list still takes taps for a moment after start returns, so the flag is set here
+        // and not when the fragment is paused.
+        pageOpening = true;
+        WebViewActivity.start(getContext(),url);
+    }
+
+    /**
+     * A url that is missing, empty or only whitespace leads to no page. Any other url counts as
+     * it stands; it is neither trimmed nor completed.
+     */
+    private static boolean hasPage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
